The microphone-permission and error screens assume a tall window. Each is a fixed centered column, so in landscape, in split screen, with a large system font or with a long error message, the content can outgrow the window. The button at the bottom is then squeezed or lost, and the user has no way forward.

Make both screens usable at any window size and font scale: everything must be reachable by scrolling, and short, wide windows should place the icon beside the text. On very wide windows, text and button should stop at a readable width. Ordinary portrait phones should look as they do now.

Both `PermissionDeniedView` and `ErrorView` start with the same `Column`: `fillMaxSize()`, 32dp of horizontal padding, 0dp of vertical padding and `Arrangement.Center`. Nothing in that modifier chain scrolls. That works while the children fit, and nothing handles the case where they do not.

The failure is worse than a little clipping. A `Column` measures its unweighted children in order, and each child is offered only the height that its predecessors left over. When the height runs out, the children at the bottom get squeezed first, possibly down to nothing. On these screens the button comes near the end, so the one control that moves the user forward is among the first things to go.

The permission view is the tighter of the two. Its icon sits in a 120dp circle followed by a 24dp spacer, so 144dp is spent before any text appears. In a landscape window of 640dp by 360dp, that leaves 216dp for the headline, the explanation, the button and the footnote. At the default font size that may just work, but text sizes are in sp, so a larger system font soon breaks it. `ErrorView` has only a 44dp icon, but its body is a `message` from the caller, whose length this file does not control.

The smallest remedy would be to put `verticalScroll` on each of the two columns. That makes the button reachable, but in landscape the user would still see a large icon with the useful part below the fold. A short, wide window has plenty of unused width, so the icon should go beside the text there. Scrolling remains necessary for the cases where even that is not enough.

Doing this separately in both views would mean writing the same branching twice. I therefore add one private composable, `MessageLayout`, which takes the icon and the rest of the content as two slots. Icon slots suit this better than an `ImageVector` parameter, because the permission view draws a tinted circle behind its icon and the error view does not. The public signatures of both views stay as they are, so callers need no change.

`MessageLayout` measures its own space with `BoxWithConstraints` instead of asking for the device orientation. Orientation says little in split screen, whereas the constraints give the room that is really available. The side-by-side arrangement applies when the height is below 480dp and the width is at least 600dp. I want both conditions: a split-screen pane of 411dp by 380dp is short, but a 120dp icon, a 32dp gap and 64dp of side padding would leave only 195dp for text, so that pane is better off stacked and scrolling.

For the 640dp by 360dp window, the present permission view stacks everything and has 216dp of height left under the icon. With the new layout the condition holds, so the icon goes to the left, and the text column gets 640 minus 64 minus 120 minus 32, which is 424dp of width. It can use the full 360dp of height, and it scrolls if a large font needs more. In the same window `ErrorView` has 500dp left beside its 44dp icon, and the width cap brings that down to 480dp.

A portrait phone of 360dp by 640dp takes the stacked branch. The content width there is 360 minus 64, so 296dp both today and afterwards, and the 24dp gap below the icon is still there. What I add is 24dp of vertical padding inside the scrolling area, so that scrolled content does not stop flush against the window edge. The padding is symmetric, so it does not shift content that fits within it.

Centering inside a scrollable column deserves some care. `verticalScroll` lifts the maximum height but passes the minimum height through, and `fillMaxSize` sets that minimum to the viewport height. The inner column is therefore at least as tall as the window, and `Arrangement.Center` still centers short content. The order matters, so `fillMaxSize` has to come before `verticalScroll`. I leave a comment there, since it is easy to break by rearranging.

In the side-by-side arrangement only the text column scrolls, and the icon stays centered next to it. The text column uses `weight(1f, fill = false)` together with the width cap, so on a very wide window it does not claim all the remaining space, and the pair can be centered as a group by `Arrangement.spacedBy` with `CenterHorizontally`.

The cap of 480dp also applies to the stacked arrangement, and that is a visible change on tablets. In a window of 800dp by 1280dp the button's `fillMaxWidth()` currently gives a bar 736dp wide; it will be 480dp wide and centered. The button code itself need not change, because `fillMaxWidth` fills whatever its parent offers. That makes the name slightly misleading where the button is built, so I add a sentence there, and the header comment has to stop promising a single column and a full-width button.

The scroll state is remembered above the branch, so both arrangements use the same one when the window is resized across a threshold. If the new arrangement has less to scroll, the offset is limited to its new maximum. One constraint is new: `verticalScroll` cannot be measured with an unbounded height, so neither view may sit inside a parent that scrolls vertically. These are full-screen views, so callers probably never do that, but it still has to be checked.

A test should pin down reachability first. With `ErrorView` in a 640dp by 360dp box, a font scale of 2 and a message of several paragraphs, scrolling to "Try Again" and clicking it should call `onRetry` once. The same box with `PermissionDeniedView` should show "Microphone access needed" to the right of the icon, and a 360dp by 640dp box should show it below.

The thresholds deserve cases too, because the comparisons are not symmetric: a height of exactly 480dp stays stacked, while a width of exactly 600dp in a shorter window goes side by side. A last case in an 800dp wide box can check that the button is no wider than 480dp. Together these cover both arrangements, the scrolling and the cap.

@@ -1,7 +1,8 @@
 /*
  * Two full-screen Compose views: one shown when microphone access is denied, and one for a general
- * error. Both use the same centered column: an amber icon, a serif headline, dimmer body text,
- * then a full-width cream button. The permission view's button opens this app's page in system
+ * error. Both use `MessageLayout`: an amber icon, a serif headline, dimmer body text, then a wide
+ * cream button. The icon sits above the text, or beside it in short, wide windows, and content
+ * that does not fit scrolls. The permission view's button opens this app's page in system
  * settings. The error view's button calls the `onRetry` callback it is given. Colors come from
  * file-private aliases of `TunerColors`.
  */
@@ -14,14 +15,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MicOff
 import androidx.compose.material.icons.filled.Warning
@@ -47,40 +53,44 @@
 private val cream = TunerColors.cream
 private val amber = TunerColors.amber
 
+/**
+ * The icon moves beside the text when the window is shorter than `sideBySideMaxHeight` and at
+ * least `sideBySideMinWidth` wide. Narrower windows would leave too little room for the text.
+ */
+private val sideBySideMaxHeight = 480.dp
+private val sideBySideMinWidth = 600.dp
+
+/** Text and button grow no wider than this, which keeps lines readable on tablets. */
+private val contentMaxWidth = 480.dp
+
 @Composable
 fun PermissionDeniedView() {
     // The context is read here, in composable scope, because the `clickable` lambda below is not
     // composable and cannot read `LocalContext` itself. The lambda captures it to build and launch
     // the intent.
     val context = LocalContext.current
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 32.dp, vertical = 0.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
+    MessageLayout(
+        icon = {
+            // This is a 120dp amber circle at 12% alpha behind the 44dp icon. Clipping before the
+            // background makes the fill circular.
+            Box(
+                modifier = Modifier
+                    .size(120.dp)
+                    .clip(CircleShape)
+                    .background(amber.copy(alpha = 0.12f)),
+                contentAlignment = Alignment.Center,
+            ) {
+                // A null `contentDescription` marks the icon as decorative, so screen readers rely
+                // on the headline text.
+                Icon(
+                    imageVector = Icons.Filled.MicOff,
+                    contentDescription = null,
+                    modifier = Modifier.size(44.dp),
+                    tint = amber,
+                )
+            }
+        },
     ) {
-        // This is a 120dp amber circle at 12% alpha behind the 44dp icon. Clipping before the
-        // background makes the fill circular.
-        Box(
-            modifier = Modifier
-                .size(120.dp)
-                .clip(CircleShape)
-                .background(amber.copy(alpha = 0.12f)),
-            contentAlignment = Alignment.Center,
-        ) {
-            // A null `contentDescription` marks the icon as decorative, so screen readers rely on
-            // the headline text below.
-            Icon(
-                imageVector = Icons.Filled.MicOff,
-                contentDescription = null,
-                modifier = Modifier.size(44.dp),
-                tint = amber,
-            )
-        }
-
-        Spacer(Modifier.size(24.dp))
-
         Text(
             text = "Microphone access needed",
             color = cream,
@@ -103,7 +113,8 @@
 
         // Modifier order matters here. `clip` comes before `background` so the fill gets rounded
         // corners. `clickable` comes before `padding` so the 16dp padding is part of the touch
-        // target, and the ripple is clipped to the rounded shape.
+        // target, and the ripple is clipped to the rounded shape. `fillMaxWidth` fills the content
+        // column, which `MessageLayout` caps at `contentMaxWidth`.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -148,24 +159,17 @@
  */
 @Composable
 fun ErrorView(message: String, onRetry: () -> Unit) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 32.dp, vertical = 0.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
+    MessageLayout(
+        icon = {
+            // Unlike the permission view, this icon has no tinted circular backdrop.
+            Icon(
+                imageVector = Icons.Filled.Warning,
+                contentDescription = null,
+                modifier = Modifier.size(44.dp),
+                tint = amber,
+            )
+        },
     ) {
-        // Unlike the permission view, this icon sits directly in the column, with no tinted
-        // circular backdrop.
-        Icon(
-            imageVector = Icons.Filled.Warning,
-            contentDescription = null,
-            modifier = Modifier.size(44.dp),
-            tint = amber,
-        )
-
-        Spacer(Modifier.size(24.dp))
-
         Text(
             text = "Something went wrong",
             color = cream,
@@ -206,3 +210,56 @@
         }
     }
 }
+
+/**
+ * This is the layout both views share. It places `icon` above `content`, or beside it in short,
+ * wide windows. Content taller than the window scrolls, so the button can always be reached.
+ */
+@Composable
+private fun MessageLayout(icon: @Composable () -> Unit, content: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxHeight < sideBySideMaxHeight && maxWidth >= sideBySideMinWidth) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 32.dp),
+                horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                icon()
+                // Only this column scrolls, so the icon stays in view.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .widthIn(max = contentMaxWidth)
+                        .verticalScroll(scrollState)
+                        .padding(vertical = 24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    content()
+                }
+            }
+        } else {
+            // `fillMaxSize` comes before `verticalScroll` so the column is at least as tall as the
+            // window, and `Arrangement.Center` still centers content that fits.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = 32.dp, vertical = 24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center,
+            ) {
+                icon()
+                Spacer(Modifier.size(24.dp))
+                Column(
+                    modifier = Modifier.widthIn(max = contentMaxWidth),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    content()
+                }
+            }
+        }
+    }
+}
